COLLADA addresses can point past an element's id into its children by sid, as in "#node1/rotateX" or "camera1/optics/fov". The lookups here only understand a bare id, or a single sid when resolving inside an element. A path with slashes is treated as one literal name, so it never matches and the caller gets null. Both the library search and the in-element lookup should follow such paths segment by segment. Plain ids and plain sids must resolve exactly as they do now, because every existing caller passes one.

Today `findFirstElement` strips the leading # and hands the whole remainder to `resolveRef` for each library in turn. `resolveRef` loads it as the single criterion of the `NameMatcher`. `findElement` does the same with `resolveTarget` and a `SidMatcher`. Neither one splits the string. For "#node1/rotateX", the library search asks for an element literally named "node1/rotateX". COLLADA ids are NCNames and cannot contain a slash, so no element ever has that name, the loop runs out and the result is null. `findElement(root, "a/b")` also looks for a sid "a/b" and finds nothing.

The pieces for a real path lookup are already in the class. `resolveRef` finds an element by id, and `resolveTarget` finds a descendant by sid under a given source. A sid path is that id step followed by one sid step per segment, with each step's result becoming the source of the next. So the feature needs no new matcher type and no change to `evaluate`. It only chains the calls that exist.

I plan a private helper, `resolveSidPath`, that walks a slash-separated path from a starting element. For each segment it calls `resolveTarget(element, segment, null)`, and it stops as soon as a step yields null. `findFirstElement` splits its stripped url at the first slash. It searches the libraries for the part before the slash exactly as now, and if a match is found and a path remains, it hands that match and the rest of the path to the helper. `findElement` then just calls the helper on its root. These calls run one after another and `evaluate` releases the `Holder` after each run, so reusing the static `evaluator` and `urlHolder` is as safe as it is today.

I choose not to teach `stripHash` about slashes. It is also used on input sources elsewhere in the loader, and its contract, documented by its own example, is only to drop a leading #. I also do not loop over all libraries looking for one whose child matches the sid path. Ids are unique within a document, so once the id is found in one library, a failed sid step means the address is wrong. Returning null there is correct and matches the doc comment, which I extend to describe the path form.

Existing callers must see no difference. They pass plain ids such as the url of an instance_geometry or instance_effect, or a plain sid such as a sampler's source. For "#geom1", `findFirstElement` strips to "geom1", finds no slash, runs the same loop with the same argument and returns the same element or null. In the helper, a path without a slash gives one segment, from index 0 to the end of the string. So `findElement(profile, "tex-surface")` makes exactly one `resolveTarget(profile, "tex-surface", null)` call, the same call it makes now. Even an empty string goes through the loop once, because start 0 is not beyond length 0, and it produces the same single call with "".

Now the new case. For "#node1/rotateX", the present code returns null. With the new lines, url becomes "node1", the loop finds node1 in the first library that has it, and the helper calls `resolveTarget(node1, "rotateX", null)`, which returns the rotate element. For "camera1/optics/fov" the helper makes three steps, "camera1", "optics" then "fov", and returns null if any step fails.

There are a few edge cases. A trailing slash, as in "node1/", leaves an empty final segment. The sid matcher probably matches nothing for it, so the result is null, which is a reasonable answer for a malformed address. A doubled slash behaves the same way. A step that resolves to something that is not an `XmlParseable` would fail the cast, just as `findElement` already casts its result today. If no library holds the id, the helper is never called and null comes back as before.

A test should check that a plain id and a plain sid give the same results as before. It should resolve a one-level and a two-level sid path to the expected element. It should return null when the id exists but a sid segment does not, and null when the id itself is missing.

@@ -86,18 +86,31 @@
 	private static final NameMatcher pathParser = new NameMatcher();
 	private static final SidMatcher urlHolder = new SidMatcher();
 	
+	/**
+	 * The url is a sid, or a sid path such as "optics/fov" that is followed one segment at a time
+	 * from root. Null is returned as soon as a segment does not resolve.
+	 */
 	public static XmlParseable findElement(XmlParseable root, String url)
 	{
-		return (XmlParseable)resolveTarget(root, url, null);
+		return resolveSidPath(root, url);
 	}
 	
 	/**
 	 * Libraries are tried in order and the first non-null match wins. With no match, or an empty
-	 * list, null is returned. The leading # of the url is removed before matching.
+	 * list, null is returned. The leading # of the url is removed before matching. A url such as
+	 * "#node1/rotateX" first finds node1 by id and then follows the rest of the path by sid; if
+	 * any sid segment does not resolve, null is returned.
 	 */
 	public static XmlParseable findFirstElement(ObjectArray elements, String url)
 	{
 		url = stripHash(url);
+		String sidPath = null;
+		int slash = url.indexOf('/');
+		if (slash != -1)
+		{
+			sidPath = url.substring(slash + 1);
+			url = url.substring(0, slash);
+		}
 		XmlParseable element = null;
 		int size = elements.getSize();
 		for (int i = 0; i < size; i++)
@@ -108,6 +121,10 @@
 			{
 				break;
 			}
+		}
+		if (element != null && sidPath != null)
+		{
+			element = resolveSidPath(element, sidPath);
 		}
 		return element;
 	}
@@ -138,6 +155,26 @@
 		return url;
 	}
 
+	/**
+	 * Follows a slash-separated sid path from element, resolving each segment under the result
+	 * of the one before. A path without a slash is a single resolveTarget call.
+	 */
+	private static XmlParseable resolveSidPath(XmlParseable element, String path)
+	{
+		int start = 0;
+		while (element != null && start <= path.length())
+		{
+			int end = path.indexOf('/', start);
+			if (end == -1)
+			{
+				end = path.length();
+			}
+			element = (XmlParseable)resolveTarget(element, path.substring(start, end), null);
+			start = end + 1;
+		}
+		return element;
+	}
+
 	public static final int getSemanticOffset(String semantic)
 	{
 		// For example, "COLOR" is at index 1 and gives SEMANTIC_OFFSETS[1], which is 3. A name not
